The share dialog tests let real faults through. They follow a single share, so a page or listener carried over into the next one goes unseen. Reported errors are dropped, only the newest recorded share is examined, and nothing checks that an open dialog waits for a pick. The rotation test compares only how many channels there are, not which.

Cover two shares in a row, each with its own page and listener. Require exactly one share per pick, none before it and no reported error. After a rotation, require the same channels in the same order.

The share test follows one page from the dialog to the share SDK, and what it checks about that page is sound: platform, URL, title, description, success callback and a finishing dialog. The trouble lies in what it leaves unsaid. Several ways of sharing wrongly would still satisfy every one of those checks, and I want each of them to turn a test red.

The most important gap is the second share. A listener goes to `ShareManager.showShareDialog` with the host, but the dialog is a separate activity built from an intent, and a listener object does not normally travel in an intent. So the manager probably keeps it somewhere that outlives one dialog, though that still has to be checked in its own code. Such storage is exactly where an old listener or page can linger, and a test that shares once can never notice.

To cover that, I turn the body of the existing share test into a helper that takes a course number and a title. The original test calls it once with course 1 and "A course", so it still exercises the same page. A new test calls it for course 1 and then for course 2 with "Another course". Each call builds a fresh host, fresh lists and a fresh listener, so nothing on the test's side is shared between the two rounds.

Suppose the first listener were still in use during the second round. It would share course/1 and add to the lists of the first round. The second round then expects a URL ending in course/2 and finds course/1, so it fails at the URL check. Its own `picked` list would be empty as well. Under the present lines this situation never arises, because only one URL and one title are ever shared.

The next gap is `onShareError`, whose body is empty. If the callback reported an error and then a success for the same share, `succeeded` would still equal a list holding only `WEIXIN` and the test would pass. I collect the messages in `errors` and require that list to be empty at the end. Throwing from inside the callback would be shorter, but the exception would surface wherever the SDK happens to call back and could be caught there, so a list checked afterwards is safer.

Then there is the count. The checks look at `last`, and the length of the record is never compared with anything. If one click handed the page over twice, a record that starts empty would hold two equal entries, and the newest would look perfect. With the new lines the expected size is `sharedBefore + 1`, which is 1 in that example, and the actual size of 2 fails.

I count from a baseline and do not demand a size of one, because the record sits behind `UMShareAPI.get` and may well survive from one share to the next. In the new test the second round could start with one share already recorded, and test order could leave others behind. Reading the size before the dialog opens makes the check independent of all that. Clearing the record between rounds would need something the test does not use today, and it would hide the very leftovers I want to be exposed to.

An open dialog should also stay quiet until somebody picks. A dialog that shared on opening could satisfy the final checks on content, since they only look at the outcome. So once the dialog is built I idle the main looper, then require `picked` and `succeeded` to be empty and the record to be at its baseline. I do this before the channel list is measured, so that whatever the looper runs cannot disturb the rows that are searched next.

I record the picked item as well. The listener passes `item.getShareMedia()` on, so the platform check only proves that the item maps to `WEIXIN`. If another `ShareItem` mapped to the same platform, handing over the wrong one would go unnoticed. Requiring `picked` to equal a list with only `SHARE_WECHAT` settles both which item arrives and that the listener is called once. I add the item before calling `shareToPlatform`, so it is kept even if the share itself goes wrong.

The rotation test has a similar blind spot. It stores the adapter's item count in `offered` and compares it after `recreate()`. If two channels A and B came back as B and A, or as A and A, the count would be 2 both times and the test would pass. I now compare the rows' tags in order, so A, B against B, A fails. The count comparison stays, because it covers the whole adapter, while the tags cover only rows that fit in the area given to the list.

Reading tags needs laid out rows, and the share test already has the measure and layout calls for that. I move them, with the same 1080 by 400 area, into a small helper that both tests use, so the lists before and after the rotation are built in the same way. The rotation test also requires the WeChat item among the first set of tags. Without that, two empty lists would compare as equal and prove nothing. I leave the search loop in the share test as it is, since it needs the view and not only its tag.

I considered rotating the dialog first and then picking a channel, and I leave it out. Whether a listener is meant to survive recreation is a decision for the production code, and the rotation test opens its dialog without any listener, so a test would be inventing the rule. What should be pinned down here is narrower: one pick gives one share of the right page, later shares do not inherit earlier ones, and a recreated dialog offers the same channels. The opening comment of the class describes the tests, so it has to mention the consecutive shares and the stronger rotation check too.

@@ -3,8 +3,9 @@
  * ShareDialogActivity from the host activity. The test builds that activity from the started
  * intent, lays out its channel list and clicks the SHARE_WECHAT row. The listener's
  * onShareDialogReady gets that item and shares a URL and title. The record kept by UMShareAPI, the
- * success callback and the dialog finishing show where the share went. A second test checks that
- * the channel list keeps its size when the dialog activity is recreated.
+ * success callback and the dialog finishing show where the share went. A second test shares two
+ * courses in a row, each with its own listener and dialog. A third test checks that the dialog
+ * activity offers the same channels in the same order when it is recreated.
  */
 package com.lorlanex.android.platform.share;
 
@@ -41,18 +42,42 @@
 
     @Test
     public void pickingWechatSharesThePageToTheShareSdk() {
+        shareCourseThroughWechat(1, "A course");
+    }
+
+    @Test
+    public void aLaterShareSendsItsOwnPageToItsOwnListener() {
+        // Both shares run in one process, so a page or listener left over from the first would
+        // show up in the second.
+        shareCourseThroughWechat(1, "A course");
+        shareCourseThroughWechat(2, "Another course");
+    }
+
+    /**
+     * Opens the share dialog for one course, picks WeChat in it and checks the share from start to
+     * finish: nothing leaves before the pick, and the pick sends this course's page exactly once.
+     */
+    private void shareCourseThroughWechat(int course, String title) {
+        String url = "https://example.test/course/" + course;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The record can already hold earlier shares, so new ones are counted from here.
+        int sharedBefore = UMShareAPI.get(host).getShares().size();
+        List<ShareItem> picked = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         List<SHARE_MEDIA> succeeded = new ArrayList<>();
         ShareManager.showShareDialog(host, new ShareListener() {
             @Override
             public void onShareDialogReady(ShareDialogActivity activity, ShareItem item) {
                 // Runs when a channel is picked: the activity shares the given URL and title to
                 // the chosen item's SHARE_MEDIA.
-                activity.shareToPlatform(item.getShareMedia(), "https://example.test/course/1", "A course");
+                picked.add(item);
+                activity.shareToPlatform(item.getShareMedia(), url, title);
             }
 
             @Override
             public void onShareError(String errorMessage) {
+                // Collects the messages, so that an error reported next to a success is not lost.
+                errors.add(errorMessage);
             }
 
             @Override
@@ -69,12 +94,13 @@
         assertEquals(ShareDialogActivity.class.getName(), started.getComponent().getClassName());
         ShareDialogActivity dialog = Robolectric.buildActivity(ShareDialogActivity.class, started).setup().get();
 
-        RecyclerView channels = dialog.getSharePopBinding().recyclerView;
-        // Rows exist only after measure and layout, so the list is given a width and height before
-        // its rows are searched.
-        channels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        channels.layout(0, 0, 1080, 400);
+        // An open dialog alone shares nothing: the page leaves only once a channel is picked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), picked);
+        assertEquals(List.of(), succeeded);
+        assertEquals(sharedBefore, UMShareAPI.get(dialog).getShares().size());
+
+        RecyclerView channels = layOutChannels(dialog);
         View wechat = null;
         for (int i = 0; i < channels.getChildCount(); i++) {
             // Channel rows are tagged with their ShareItem constant; if no row has SHARE_WECHAT,
@@ -93,11 +119,14 @@
         ShareAction last = shares.get(shares.size() - 1);
         assertEquals(SHARE_MEDIA.WEIXIN, last.getPlatform());
         UMWeb web = (UMWeb) last.getMedia();
-        assertEquals("https://example.test/course/1", web.toUrl());
-        assertEquals("A course", web.getTitle());
+        assertEquals(url, web.toUrl());
+        assertEquals(title, web.getTitle());
         // The description is the app's slogan string, not anything the listener passed.
         assertEquals(dialog.getString(com.lorlanex.android.platform.share.R.string.share_app_slogan_notice), web.getDescription());
+        assertEquals("one pick is one share", sharedBefore + 1, shares.size());
+        assertEquals(List.of(ShareItem.SHARE_WECHAT), picked);
         assertEquals(List.of(SHARE_MEDIA.WEIXIN), succeeded);
+        assertEquals(List.of(), errors);
         // The dialog closes itself once the share is handed off.
         assertTrue(dialog.isFinishing());
     }
@@ -111,10 +140,34 @@
         ActivityController<ShareDialogActivity> dialog = Robolectric.buildActivity(ShareDialogActivity.class, started).setup();
         int offered = dialog.get().getSharePopBinding().recyclerView.getAdapter().getItemCount();
         assertTrue(offered > 0);
+        List<Object> rows = rowTags(layOutChannels(dialog.get()));
+        assertTrue("the WeChat channel is offered", rows.contains(ShareItem.SHARE_WECHAT));
 
         // recreate() runs the whole destroy and create cycle, as a rotation does; the new activity
-        // must offer the same number of channels.
+        // must offer the same channels in the same order.
         dialog.recreate();
         assertEquals(offered, dialog.get().getSharePopBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals(rows, rowTags(layOutChannels(dialog.get())));
+    }
+
+    /**
+     * Returns the dialog's channel list after measure and layout. Rows exist only then, so the list
+     * is given a width and height before its rows are read.
+     */
+    private static RecyclerView layOutChannels(ShareDialogActivity dialog) {
+        RecyclerView channels = dialog.getSharePopBinding().recyclerView;
+        channels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        channels.layout(0, 0, 1080, 400);
+        return channels;
+    }
+
+    /** Returns the tags of the laid out rows in order; a channel row's tag is its ShareItem. */
+    private static List<Object> rowTags(RecyclerView channels) {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            tags.add(channels.getChildAt(i).getTag());
+        }
+        return tags;
     }
 }
